A suggestion request that is still running when the user clears the input or taps the manual-select row is still applied when it returns. Its rows are added, or its error is shown, and the listener receives HAS_RESULT or HAS_NO_RESULT after CLEARED or MANUAL. Clearing and manual selection should discard pending responses and the rows already shown, exactly as a new edit does.

Each SuggestionResponse copies requestId when it is created and ignores its callbacks once the value has changed. Today updateState only bumps requestId in the TYPING case. The CLEARED case only empties the input through inputEdit.setText(null). The MANUAL case only hides the suggestions, the error and the whole view. Neither of those two cases makes an in-flight response stale. Both are user actions that say the pending query no longer matters.

Take an example. The user submits "chair" while requestId is 3, so the response captures 3. Before it returns, the user taps the manual-select row, and updateState(State.MANUAL) runs with requestId still 3. When the response succeeds, isStale() is false. showSuggestions appends rows and calls updateState(State.HAS_RESULT). That moves the predictive input to HAS_RESULT and tells the listener HAS_RESULT right after MANUAL. The activity, which implements the listener, probably reacts to that, even though the user has chosen to pick a category by hand. Clearing has the same problem. A failure that arrives after CLEARED ends in showError, which makes the error container visible again below an empty field.

CLEARED also leaves the old rows in suggestionsContainer; they are only hidden. Whether setText(null) makes the delayed watcher report TYPING, and so clear them, still has to be checked, and it would probably happen only after the delay. Without that, the next HAS_RESULT appends new rows under the rows from the cleared query.

The fix is to treat CLEARED and MANUAL like TYPING: bump requestId and call suggestionsContainer.removeAllViews(). In CLEARED I bump the counter before inputEdit.setText(null). If the watcher reacts synchronously and reports TYPING, the counter just moves once more, which does no harm. I considered a separate flag that marks the view as manual or cleared. But the counter already expresses "newer than any pending response", and one mechanism keeps isStale() the single check. In the example, requestId becomes 4 on MANUAL, the response holding 3 is stale, and onSuccess, onFail and onComplete all return early. One visible side effect is that a stale onComplete no longer hides the keyboard after clear or manual select. That is consistent with how stale completions already behave after a new edit.

Several comments describe TYPING as the only state that empties the list or makes requests stale: the class header, the comment in onDelayedTextSubmitted and the one in showSuggestions. They have to mention CLEARED and MANUAL too. A test should submit a query, then trigger CLEARED or MANUAL, then deliver success and failure. It should check that no rows are added, that the error container stays gone, and that the listener receives no state after CLEARED or MANUAL.

@@ -4,8 +4,9 @@
  * watcher, which reports state changes and, once input settles, a submission that starts a
  * request. Every state change passes through updateState, which sets the visibility of the
  * suggestions, the error and the manual-select title, and forwards the state to the predictive
- * input and the listener. A counter is bumped on each TYPING state and captured by each response,
- * so responses to input older than the latest edit are ignored.
+ * input and the listener. A counter is bumped on each TYPING, CLEARED and MANUAL state and captured
+ * by each response, so responses to input older than the latest edit, or arriving after the input
+ * was cleared or manual selection was chosen, are ignored.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -103,7 +104,8 @@
         params.put("q", input);
 
         // Each submit starts its own request. Results are appended, and the list is only emptied
-        // when the state goes to TYPING, which also makes any request still in flight stale.
+        // when the state goes to TYPING, CLEARED or MANUAL, which also makes any request still in
+        // flight stale.
         Api.with(getContext()).categorySuggestion()
                 .into(new SuggestionResponse(getContext()))
                 .params(params)
@@ -164,7 +166,8 @@
 
         } else {
 
-            // Rows are appended to those already shown; only a TYPING state removes them.
+            // Rows are appended to those already shown; only a TYPING, CLEARED or MANUAL state
+            // removes them.
             for(CategorySuggestion suggestion : suggestions) {
                 addSuggestionView(suggestion);
             }
@@ -192,8 +195,10 @@
                 break;
 
             case CLEARED:
-                // Only the input is emptied here; the defaults above hide the suggestions and the
-                // error.
+                // Responses still in flight belong to the cleared input, so they are made stale and
+                // the old rows are removed; the defaults above hide the suggestions and the error.
+                requestId++;
+                suggestionsContainer.removeAllViews();
                 inputEdit.setText(null);
                 break;
 
@@ -216,6 +221,10 @@
             case MANUAL:
                 suggestionVisibility = View.GONE;
                 errorVisibility = View.GONE;
+                // Responses still in flight must not bring back suggestions or errors once the user
+                // chose to select manually, so they are made stale and the old rows are removed.
+                requestId++;
+                suggestionsContainer.removeAllViews();
                 // The whole view is hidden. Nothing in this class makes it visible again.
                 setVisibility(View.GONE);
                 break;
